Anyone reading the score history gets pages of 20 entries, because the request size is fixed. A compact preview or a longer list cannot ask for what it needs. Let callers choose how many entries a page holds, while existing calls keep requesting 20.

Today getScoreHistories takes type, status and page, and fills in the third argument of the service call itself from SCORE_HISTORY_PAGE_SIZE, which is the string "20". The service method therefore already accepts a page size, but a caller of this class has no way to influence it. A screen that only wants the latest few entries has to fetch 20 and discard most of them.

I add the size as a last parameter with a default. Putting it last and giving it a default means that a call with three arguments still compiles and still requests 20. A separate method for other sizes would repeat the same service call for no benefit. I type the parameter as Int, although page is a string here, because a size is a count and an Int rules out text such as "ten". The constant then becomes the Int 20, and toString() supplies the string that the service call receives today.

With type and status both null and page "2", the present code calls the service with null, null, "20", "2", and the new code sends exactly the same values. With page null and a requested size of 5, the new code sends "5" and an empty string for the page, whereas the present code can only send "20" there. I do not clamp zero, negative or very large sizes: the limits belong to the server, I do not know them, and silently changing the number would hide a caller's mistake. A caller also has to keep one size while paging, since page 2 probably starts at a different entry when the size changes, so the KDoc says this.

The comment at the top of the file says that score history always requests a fixed page size, which stops being true, so it has to change too. A test should pin down two things with a mocked service: omitting the size sends "20", and passing 5 sends "5" with type, status and page unaffected.

@@ -4,8 +4,8 @@
  * and a lambda that makes a single service call, then returns whatever that helper builds. The
  * class keeps no state beyond its two injected collaborators, so the calls need no particular
  * order. The only local work is shaping arguments: several nullable tags and the page become empty
- * strings, category ids are parsed to integers, and score history always requests a fixed page
- * size.
+ * strings, category ids are parsed to integers, and the score history page size, which has a
+ * default, becomes a string.
  */
 package com.cytario.services.club.data.core.club.remote.source
 
@@ -81,10 +81,18 @@
         clubApiService.getLotteryDetail()
     }
 
-    suspend fun getScoreHistories(type: String?, status: String?, page: String?) = getApiDataResult(networkConnectionUtil) {
-        // The page size always comes from SCORE_HISTORY_PAGE_SIZE, and a null page is passed on as
-        // an empty string.
-        clubApiService.getScoreHistories(type, status, SCORE_HISTORY_PAGE_SIZE, page.orEmpty())
+    /**
+     * Requests one page of at most [pageSize] entries. A caller that pages through the history
+     * should keep the same size for every page.
+     */
+    suspend fun getScoreHistories(
+        type: String?,
+        status: String?,
+        page: String?,
+        pageSize: Int = SCORE_HISTORY_PAGE_SIZE,
+    ) = getApiDataResult(networkConnectionUtil) {
+        // The page size is sent as a string, and a null page is passed on as an empty string.
+        clubApiService.getScoreHistories(type, status, pageSize.toString(), page.orEmpty())
     }
 
     suspend fun getUserScoreAssets() = getApiDataResult(networkConnectionUtil) {
@@ -156,5 +164,5 @@
     }
 }
 
-/** The page size of the score history the club screens page through. */
-private const val SCORE_HISTORY_PAGE_SIZE = "20"
+/** The page size of the score history when the caller does not choose one. */
+private const val SCORE_HISTORY_PAGE_SIZE = 20
